The verification screen fills in a code from the clipboard only when the user touches the input. Someone who copies the code from a message or a notification and comes back still has to tap. That tap can also enter and submit the code more than once, because every touch event pastes again.

Fill in a newly copied code automatically when the screen regains focus, and clear any old error text. Do this only when the copied text contains one distinct number of four to six digits. Never auto-fill something copied before the screen opened. Tapping must still paste all digits, once per tap.

Today the only path from the clipboard to the input is the touch listener on verificationView. It clears the view, reads the first clipboard item and passes each digit to verificationView.setText. Nothing reacts when the user returns with a fresh code, so the screen waits for a tap although the code is already available.

The same listener never looks at its event parameter. It runs for each MotionEvent that reaches the view, so a press and a release can each clear the view and paste again. The comment beside setOnTextChangeListener says that onComplete fires when the code is fully entered, and the header says that onComplete sends the request. One tap can therefore probably send the same request twice. I want both ways of filling to share one path, so this is the right moment to restrict the tap to ACTION_DOWN.

The first decision is which signal means that the user is back. onResume looks natural, but it misses the notification shade, which takes window focus without pausing the activity, and a code is often copied from there. Android 10 and later also refuse clipboard reads to an app without focus, and onResume can run before focus arrives. A window focus listener covers both cases. An OnPrimaryClipChangedListener would not help, because those Android versions do not deliver it to an app in the background.

The listener belongs on the activity's decor view rather than on verificationView. A fragment's view may already be detached from its container when onDestroyView runs, and its viewTreeObserver is then no longer the one that holds the listener. Removing the listener there would silently do nothing, and a later focus change would reach a destroyed view. The decor view outlives the fragment's view, so registering in initView and removing in onDestroyView act on the same observer.

The second decision is how to recognise a new copy. Filling on every focus gain would be harmful: dismissing a dialog also returns focus, and the code that was just rejected would be submitted again. I keep a mark of the last clip that was seen and act only when the mark differs. From API 26 the mark is the timestamp in the clip description, and on older versions it is the clip text itself.

The timestamp has two advantages over the text. Android 12 shows a notice when an app reads clip content that came from another app, and reading the description does not trigger it, so opening this screen stays quiet. The timestamp also changes when the same digits are copied again, which a text comparison cannot detect. On versions before API 26, copying identical text twice does not trigger a fill, and a tap still covers that case.

The mark needs a starting value, otherwise the first focus gain would submit something copied long ago. If the activity already has focus in initView, I record the current mark at once. If it does not, for example after a recreation, the clipboard may be unreadable, so the mark stays null and the first focus gain only records it. The cost is that a code copied while the activity was being recreated is not filled automatically. I prefer that to sending an old number without being asked.

A tap has to update the mark as well. Suppose that the clip changes while the window keeps focus, which a keyboard with its own clipboard can do, and the user then taps to paste. Without the update, the next focus gain would see an unknown clip and enter the same code again. Recording the mark inside the touch branch prevents that.

The automatic path must be stricter than the tap, because the user has not asked for anything at that moment. I accept the text only if it holds one distinct run of four to six digits, with no further digit on either side. Repeated occurrences of the same run count as one. That range is an assumption about the codes in use, and it should be checked against the number of cells in VerificationView. A shorter number would probably just leave the entry incomplete.

Take the clip "Code 4821, valid for 5 minutes". Under the present lines a tap passes 4, 8, 2, 1 and 5 to the view, and returning to the screen passes nothing. Under the new lines, returning with this as a fresh clip passes 4, 8, 2 and 1, because the lone 5 is too short to match. A tap still passes all five digits, as before, but only on the press.

Two further inputs show the limits. The clip "13800138000" has eleven digits in one run, so the automatic path ignores it, while a tap still enters its digits. The clip "Code: 48-21" contains no run of four digits, so it is not filled automatically either, but a tap still gives 4, 8, 2, 1. I do not join separated groups automatically, because the same rule would turn dates and times into codes.

When a fresh code is accepted, it replaces whatever is in the input. After a rejected attempt the view is probably still full, so filling only an empty input would fail exactly when a second code arrives. I also blank tvVerificationError before entering the digits, since a message about the previous code would be misleading next to the new one. This happens before the digits go in, so an error for the new code cannot be wiped by it. The tap path leaves that text alone, as it does now.

Clipboard reading and digit entry move into small private functions used by both paths. clipboardText returns an empty string for a missing clip, an empty clip or an item without text, and entering an empty string only clears the view, which matches what a tap does today in those cases. The listener still returns false, so the view goes on handling its touches itself. The header comment should also mention the automatic fill.

Tests should pin down the boundary between the two paths. A clip present before opening must not be entered on a focus gain, a new clip with one code must be entered once, and a second focus gain with the same clip must do nothing. A clip with two different codes must leave the input untouched. For the tap, a press followed by a release should give a single pass over the digits. After onDestroyView, a focus change must not reach the fragment.

@@ -5,13 +5,20 @@
  * resend button is enabled. VerificationView calls back into onComplete when entry is done, which
  * sends the request. The results come back through the info and errorTip observers set up in
  * onResult.
+ *
+ * A code can also come from the clipboard. Touching the input pastes every digit of the clip, and
+ * a clip copied after the screen opened is entered by itself when the window regains focus,
+ * provided that it contains exactly one number that looks like a code.
  */
 package com.torridex.login.fragment
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
 import com.torridex.login.CustomDialog
@@ -30,6 +37,22 @@
 
 class VerificationFragment : BaseFragment<VerificationViewModel>(), VerificationView.OnTextChangeListener {
     private val verificationViewModel by viewModels<VerificationViewModel>()
+
+    // A run of four to six digits that is not part of a longer number.
+    private val codePattern = Regex("(?<![0-9])[0-9]{4,6}(?![0-9])")
+
+    // Identifies the last clip this screen has seen. It is null until the clipboard could be
+    // checked for the first time.
+    private var clipMark: String? = null
+
+    // Window focus is used instead of onResume because closing the notification shade does not
+    // resume the fragment, and because Android 10+ only allows clipboard access with focus.
+    private val clipFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            fillFromNewClip()
+        }
+    }
+
     override fun layoutId(): Int = R.layout.fragment_verification
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -74,21 +97,11 @@
         }
 
         //触摸时 粘贴剪贴板中的数字
-        verificationView.setOnTouchListener { v, event ->
-            verificationView.clear()
-            val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboard.primaryClip?.apply {
-                if (itemCount > 0) {
-                    val item = getItemAt(0)
-                    item?.text?.toString()?.let {
-                        // Digits are fed to the view one character at a time, and everything else
-                        // is skipped. For example, a clip of "Code: 48-21" enters 4, 8, 2, 1.
-                        for (i in it) {
-                            if (i.isDigit())
-                                verificationView.setText(i.toString())
-                        }
-                    }
-                }
+        verificationView.setOnTouchListener { _, event ->
+            // Only the press pastes. The move and release events of the same tap are ignored.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                clipMark = currentClipMark()
+                enterDigits(clipboardText())
             }
             // Returning false leaves the touch unconsumed, so the view still handles it normally.
             false
@@ -101,8 +114,19 @@
 
         // This registration is what makes onComplete fire when the code is fully entered.
         verificationView.setOnTextChangeListener(this)
+
+        // Whatever is on the clipboard now was copied earlier and must not be filled in by itself.
+        // Without focus the clipboard may be unreadable, so the first focus gain records it then.
+        clipMark = if (activity?.hasWindowFocus() == true) currentClipMark() else null
+        // The decor view outlives this fragment's view, so the listener can be removed reliably.
+        activity?.window?.decorView?.viewTreeObserver?.addOnWindowFocusChangeListener(clipFocusListener)
         //监听结果
         onResult()
+    }
+
+    override fun onDestroyView() {
+        activity?.window?.decorView?.viewTreeObserver?.removeOnWindowFocusChangeListener(clipFocusListener)
+        super.onDestroyView()
     }
 
     override fun onTextChange(view: View?, content: String?) {
@@ -155,6 +179,61 @@
 
 
     /**
+     * Enters the code from a clip that was copied since the last check. Clips without a code, or
+     * with several different candidates, are left for the user to paste by touch.
+     */
+    private fun fillFromNewClip() {
+        val previousMark = clipMark
+        val mark = currentClipMark()
+        clipMark = mark
+        if (previousMark == null || previousMark == mark) return
+
+        val code = codePattern.findAll(clipboardText())
+            .map { it.value }
+            .distinct()
+            .singleOrNull() ?: return
+        // An error shown for the previous code does not apply to the new one.
+        tvVerificationError.text = ""
+        enterDigits(code)
+    }
+
+    /**
+     * Replaces the current entry. Digits are fed to the view one character at a time, and
+     * everything else is skipped. For example, "Code: 48-21" enters 4, 8, 2, 1.
+     */
+    private fun enterDigits(text: String) {
+        verificationView.clear()
+        for (i in text) {
+            if (i.isDigit())
+                verificationView.setText(i.toString())
+        }
+    }
+
+    /**
+     * Returns a value that changes with every new clip. The timestamp is preferred because it does
+     * not require reading the content, which Android 12+ reports to the user.
+     */
+    private fun currentClipMark(): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            clipboardManager().primaryClipDescription?.timestamp?.toString().orEmpty()
+        } else {
+            clipboardText()
+        }
+    }
+
+    /**
+     * Returns the text of the first clipboard item, or an empty string if there is none.
+     */
+    private fun clipboardText(): String {
+        val clip = clipboardManager().primaryClip ?: return ""
+        if (clip.itemCount == 0) return ""
+        return clip.getItemAt(0)?.text?.toString().orEmpty()
+    }
+
+    private fun clipboardManager(): ClipboardManager =
+        context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /**
      * 错误弹框提示
      * @param errorTip String 错误提示
      */
